Tapping a row in the daily inbox zeroes that count, but the row keeps showing the old number. When the user comes back from the opened page, the inbox still says there are unseen likes, friend requests or visitors. The shown value should drop to 0 when the row is tapped.

Today onListItemClick sets likeCount, friendCount or visitorCount to 0 and then opens the matching page. The numbers on screen come from valueTexts, which is parallel to labels and is filled only once, when the inbox is set up. The click handler never touches valueTexts, and its own doc comment admits this. The gotoX methods do not finish this activity, so it probably stays in the back stack. When the user presses back from the likes page, the inbox comes back with its old list. For example, with cnt_like "5", cnt_friend "3" and cnt_visitor "2", valueTexts is ["5","3","2"]. After tapping "Likes and Comments", likeCount is 0 but the first row still reads 5. After the change it reads 0.

I could call setupInbox again after each tap, since it rebuilds both lists from the counts. But that also calls setContentView, reloads the ad banner and rewires the buttons, which is far too much for one number. A small private helper is simpler. It finds the row by label with labels.indexOf, sets the matching valueTexts entry to "0" and calls invalidateViews on inboxList so the visible rows are re-bound. The adapter is built with this activity and probably reads valueTexts when it draws a row, so updating the list and redrawing should be enough.

Edge cases: "Photo Chats" has a branch in the handler but no row, so indexOf returns -1. The helper skips it and only photoChatCount is zeroed, as today. The helper runs right after the count is zeroed and before navigation. So if ffmList.saveServerTime or gotoVisitorPage throws into the empty catch, the shown value and the count still agree. A null tag still throws before anything changes. The handler's doc comment, which says valueTexts is left alone, has to be corrected.

A test should start the inbox with counts 5, 3 and 2 and tap the friend request row. It should then check that valueTexts is ["5","0","2"] and friendCount is 0. It should also check that tapping a photo chat tag leaves valueTexts unchanged.

@@ -142,6 +142,18 @@
 	}
 	
 	/**
+	 * Sets the shown value of the row with the given label to 0 and redraws the visible rows.
+	 * Labels that have no row, such as Photo Chats, are skipped.
+	 */
+	private void clearShownCount(String label) {
+		int pos = labels.indexOf(label);
+		if(pos < 0)
+			return;
+		valueTexts.set(pos, "0");
+		inboxList.invalidateViews();
+	}
+	
+	/**
 	 * CLEAR_TOP removes whatever sits above an existing ffmList in the task, and finish() keeps
 	 * this inbox out of the back stack.
 	 */
@@ -159,8 +171,8 @@
 	
 	/**
 	 * A null tag throws and the empty catch swallows it, so the tap does nothing. Zeroing a count
-	 * leaves valueTexts alone, so the shown number changes only when setupInbox rebuilds the
-	 * lists.
+	 * also sets the shown value of its row to 0 before the page opens. Photo Chats has no row, so
+	 * only its count changes.
 	 */
 	@Override
 	protected void onListItemClick(ListView aL, View aV, int index, long id) {
@@ -168,12 +180,15 @@
 			String tag = (String) aV.getTag();
 			if(tag.equals("Likes and Comments")) {
 				likeCount = 0;
+				clearShownCount(tag);
 				gotoLikeCommentPage();
 			} else if(tag.equals("Friend Requests")) {
 				friendCount = 0;
+				clearShownCount(tag);
 				gotoFriendRequests();
 			} else if(tag.equals("Visitors")) {
 				visitorCount = 0;
+				clearShownCount(tag);
 				ffmList.saveServerTime();
 				gotoVisitorPage();
 			} else if(tag.equals("Photo Chats")) {
